A sleep session's tags are meant to be a set of flags: a night either involved caffeine or it didn't. Today nothing enforces that. If the same tag is passed twice when setting tags, both copies are stored. If the stored codes contain a repeat, for example from a client that sends the same code twice, reading the tags returns that tag twice. Anything that counts or displays tags then sees phantom repeats.

Reading and writing tags through the accessors should each yield every tag at most once. The order of first appearance must be kept. Null versus empty must still mean "unset" versus "no tags".

The tags field holds a list of code strings. Two accessors translate that list. getTags walks the stored codes, runs each through Tag.parse, drops any code that parses to null and collects the rest into a fresh LinkedList. setTags walks the caller's list of Tag values, skips null elements and appends each tag's code to a fresh LinkedList. Neither loop remembers what it has already handled. A repeated value passes straight through in both directions.

That is the bug. The Tag enum models yes/no facts about a night: WORKED_OUT, CAFFEINE, ALCOHOL and so on. A tag appearing twice carries no extra meaning. It only inflates counts and produces doubled entries wherever the list is shown. Two concrete cases show it. If the stored codes are caffeine, alcohol, caffeine, getTags today returns [CAFFEINE, ALCOHOL, CAFFEINE]. If a caller passes [WORKED_OUT, WORKED_OUT, null] to setTags, the field today becomes worked_out, worked_out. Once the problem is fixed, the first case yields [CAFFEINE, ALCOHOL] and the second stores a single worked_out.

Both accessors need the fix. Deduplicating only in setTags would protect values written through Java code. It would not help with data that reached the field some other way, most likely Gson filling it from an incoming request, since the field is a plain List of String with no adapter. Deduplicating only in getTags would leave setTags knowingly writing redundant codes into the object that then gets serialized. Treating both sides the same keeps the round trip clean. Whatever setTags stores, getTags returns unchanged.

For the mechanism, I want to keep the return type and the stored field exactly as they are. getTags is declared to return List of Tag. Switching it to a Set would break any caller that indexes into the result or relies on its order, and the method name must stay the same. The field stays a List of String as well, because that is what goes over the wire. Changing its declared type would change how Gson writes it, and the stored format must not move. So each loop keeps building its LinkedList exactly as now, and a side set records which tags have already been taken. An element is appended only when it is new to that set.

EnumSet.noneOf(Tag.class) is the natural choice for that side set. EnumSet is already imported and already used in the enum's static lookup block. It is compact and fast for enum keys. It also lets me write the check as a single condition, since Set.add returns false for a value it already holds. The only new import is java.util.Set for the local variable's declared type. I considered a LinkedHashSet of code strings in getTags instead. But Tag.parse maps codes to tags one to one through a map built from each tag's own code, so deduplicating on the parsed Tag gives the same result. It also automatically ignores unknown codes, which are skipped before they reach the set.

Ordering matters because a LinkedList preserves insertion order, and callers may present tags in the order the user picked them. Recording the first occurrence and skipping later ones keeps that order. For caffeine, alcohol, caffeine the output starts with CAFFEINE, not ALCOHOL. An input such as foo, caffeine, foo, caffeine gives just [CAFFEINE]: both foo entries fail to parse and the second caffeine is a repeat.

The null and empty cases must not shift. getTags still returns null when the field is null, and the existing null check stays in front. An empty stored list still yields an empty list, because the loop never runs. setTags still stores null for a null argument and an empty list for an empty argument. Null elements are still skipped. The null check comes before the set's add, so a null never reaches the EnumSet, which would reject it.

Several comments become incomplete or wrong and need updating. The Tag enum's javadoc describes tags as plain codes in a list; it should say that a session carries each tag at most once. The field comment says only that unknown codes may appear and are left out; it should also say that repeats are possible in raw data and that getTags collapses them. The getTags javadoc example with caffeine, foo and alcohol stays valid, but it should mention duplicates and first-appearance order. The setTags javadoc example with WORKED_OUT and null stays valid too, and gains a line saying a repeated tag is stored once.

One thing is deliberately left alone. If a request body carries duplicate codes and the object is serialized again without anyone calling setTags, the raw field still holds the duplicates. Handling that would need a custom adapter on the field, and that touches the serialized representation, which is out of scope here. Anything that goes through the accessors sees a clean set, and the comment on the field will say so plainly.

Tests should fix these behaviours. setTags followed by getTags on [ALCOHOL, CAFFEINE, ALCOHOL] returns [ALCOHOL, CAFFEINE]. A field populated directly with caffeine, alcohol, caffeine, foo reads back as [CAFFEINE, ALCOHOL]. A list of only duplicates of one tag plus nulls stores exactly one code. Null still round-trips as null and empty as empty. All six tags given once each come back unchanged and in the same order, which shows the fix does not disturb the ordinary path.

@@ -23,12 +23,14 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SleepSessionAttributes extends SessionAttributes {
 
     /**
-     * Session tags, each paired with the code string that the tags list stores. parse maps a code
-     * back to its tag and returns null for an unknown code.
+     * Session tags, each paired with the code string that the tags list stores. A session carries
+     * each tag at most once, so the tag accessors never hand out or store the same tag twice.
+     * parse maps a code back to its tag and returns null for an unknown code.
      */
     public enum Tag {
         WORKED_OUT("worked_out"),
@@ -145,6 +147,8 @@
 
     /**
      * Tag code strings. Codes with no matching Tag may appear here, and getTags leaves them out.
+     * Data that arrives without going through setTags may also repeat a code; getTags returns
+     * each tag only once, while the raw list itself is left as it was received.
      */
     private List<String> tags;
 
@@ -192,17 +196,20 @@
 
     /**
      * Builds a new list on each call and skips codes that Tag.parse does not know. For example,
-     * the stored codes caffeine, foo and alcohol give [CAFFEINE, ALCOHOL]. A null field gives
-     * null, while an empty field gives an empty list, so callers can tell "unset" from "no tags".
+     * the stored codes caffeine, foo and alcohol give [CAFFEINE, ALCOHOL]. Repeated codes are
+     * returned once, in the order of their first appearance, so caffeine, alcohol, caffeine also
+     * gives [CAFFEINE, ALCOHOL]. A null field gives null, while an empty field gives an empty
+     * list, so callers can tell "unset" from "no tags".
      */
     public List<Tag> getTags() {
         if (tags == null) {
             return null;
         } else {
+            Set<Tag> seenTags = EnumSet.noneOf(Tag.class);
             List<Tag> retTags = new LinkedList<>();
             for (String tag : tags) {
                 Tag parsedTag = Tag.parse(tag);
-                if (parsedTag != null) {
+                if (parsedTag != null && seenTags.add(parsedTag)) {
                     retTags.add(parsedTag);
                 }
             }
@@ -213,14 +220,17 @@
     /**
      * Copies the codes into a fresh LinkedList, so later changes to the caller's list do not reach
      * this object. Null elements are skipped, so [WORKED_OUT, null] stores only worked_out.
+     * A repeated tag is stored once, at the position of its first appearance, so
+     * [WORKED_OUT, WORKED_OUT, null] also stores only worked_out.
      */
     public void setTags(List<Tag> tags) {
         if (tags == null) {
             this.tags = null;
         } else {
+            Set<Tag> seenTags = EnumSet.noneOf(Tag.class);
             this.tags = new LinkedList<>();
             for (Tag tag : tags) {
-                if (tag != null) {
+                if (tag != null && seenTags.add(tag)) {
                     this.tags.add(tag.getTag());
                 }
             }
